The quality history detail screen can show wrong or duplicated content. Its detail reply comes through a shared event tag, so every open instance of the screen receives every detail reply. If two history details are open, the screen underneath takes the other order's header and rows. Rows are also appended to whatever the screen already holds, so a second reply for the same order shows every check content twice. Each screen should show only the order it was opened for. A repeated reply should replace the rows, not add to them.

Today the screen reads the "orderId" extra into a local variable in initData and passes it straight to PmsBiz.getQualityOrderDetail. After that the order ID is forgotten. The reply arrives in action0, which is subscribed by tag to "eventTagsQualityGetQualityOrderDetail". action0 takes any successful reply it gets. It assigns qualityObject, fills the header through fillHeaderInfo, and flattens the check items into contentlist with contentlist.add. Finally it hands contentlist to the adapter.

I see two weaknesses here. First, the subscription is by tag and not by request. From the tag alone, any instance of this activity that is still alive probably receives the reply meant for another instance. The screen has nothing to tell replies apart, because it never kept the ID it asked for. Second, contentlist is created only in initData, and the comment there admits it: rows are appended to whatever the list already holds. Any second successful delivery doubles the list.

Two examples show the effect with concrete values. Say order A has two items with 3 and 1 contents. One reply gives 4 rows. If that reply is delivered a second time, the present code shows 8 rows, and rows 5 to 8 repeat rows 1 to 4. Now say the screen for A is open and a second instance for order B is opened on top. B's reply reaches both screens. Screen A then shows B's code, plan and checker in its header and appends B's rows under its own. Worse, it sets qualityObject to B. A later tap on the image area in screen A then opens B's images, because onClick navigates with qualityObject.getID().

That last detail is also what makes a fix possible. onClick already treats QualityObject.getID() as the order ID when it passes it as "orderId" to the image list. So the parsed reply carries the same identifier the screen was opened with. I will keep the requested ID in a private field, orderId, and have initData assign it instead of a local. A small helper, isRequestedOrder, compares it with reply.getID(). If the intent carried no ID, the field is null and every reply is accepted, exactly as today. That way a screen started without the extra does not go blank.

In action0 the order of work has to change. Today LoadingUtils.hidengLoading() runs first, before anything is known about the reply. If a reply for another order hid this screen's indicator, the user would stare at an empty screen with no sign that a load is still pending. So I first work out success and parse the reply. I return early when a successful reply is for another order, and only then hide the indicator. The success branch then uses the already parsed object rather than parsing twice. A failed reply carries no order, so it cannot be attributed. It keeps today's behaviour: it hides the indicator and shows the toast. That is the one case the ID check cannot cover, and I accept it rather than invent a protocol change.

For the duplication, I flatten into a fresh local list and assign it to contentlist only after the loop, right before detailComMidAdapter.setData(contentlist). An accepted reply now replaces the rows instead of stacking onto them. The row click listener in initView indexes contentlist by adapter position. It stays consistent because the adapter receives exactly the list the field now points to, in the same order. With the examples above, a repeated reply for A now shows 4 rows, not 8. Screen A ignores B's reply entirely: its header, rows and qualityObject stay those of A, and its indicator stays up until A's own reply arrives.

Some alternatives are weaker. I could call contentlist.clear() at the top of the success branch. That fixes the doubling, but the adapter may hold the same list reference, and clearing it before the new rows are built leaves a moment where the adapter's list and its notified state disagree. Building a new list and handing it over in one step is cleaner. I could also try unregistering the subscriber after the first reply. That would stop repeated delivery, but it does nothing for replies addressed to another instance, and the registration is handled outside this class, probably in BaseSwipeBackActivity.

A few comments become false and need mending. The field comment on contentlist says it is filled only by action0 after creation in initData; it now gets replaced per accepted reply. The flattening comment says rows are appended to whatever contentlist already holds. The comment about hiding the indicator first no longer describes the order. The comment on the failure branch still holds: it assigns nothing, so qualityObject keeps whatever it had.

Some things stay as they are. The inner loop over getPMSCheckContents() still has no null check, and a null parse result still fails as it does now; the failure just happens in the helper instead of in fillHeaderInfo. Both are separate concerns from which order the screen shows. The request itself is unchanged: the same user ID from preferences and the same order ID go to PmsBiz.getQualityOrderDetail.

A test should pin down three cases. Delivering the same successful reply twice should leave the adapter with one row per content, not two. A successful reply whose ID differs from the requested "orderId" should leave the header empty, qualityObject null and the loading indicator showing. With no "orderId" extra, any successful reply should still be shown, which is today's behaviour.

@@ -173,9 +173,14 @@
 
     List<CheckItemListObject> checkItems;
     /**
-     * Holds the flattened rows shown in the list; created in initData and filled only by action0.
+     * Holds the flattened rows shown in the list; created empty in initData and replaced by
+     * action0 with the rows of each accepted reply.
      */
     List<CheckContentData> contentlist;
+    /**
+     * The order ID this screen asked for; successful replies about any other order are ignored.
+     */
+    private String orderId;
     List<DataDiscKey> list;
 
     /**
@@ -187,11 +192,11 @@
 
         // The result comes back later through action0; the loading indicator shown next stays
         // until that handler runs.
-        String orderid = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         LoadingUtils.showLoading(mActivity);
         // The request uses the userId stored in preferences together with the order ID from the
-        // intent.
-        PmsBiz.getQualityOrderDetail(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderid);
+        // intent; the ID is kept so action0 can recognise the reply to this request.
+        PmsBiz.getQualityOrderDetail(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId);
 
 
     }
@@ -257,6 +262,16 @@
 
 
     /**
+     * The detail reply is delivered by tag to every open instance of this screen, so a reply is
+     * only taken when its order matches the one this screen requested. Without a requested ID
+     * every reply is taken.
+     */
+    private boolean isRequestedOrder(QualityObject reply) {
+        return orderId == null || orderId.equals(reply.getID());
+    }
+
+
+    /**
      * 查看检查历史返回
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsQualityGetQualityOrderDetail")
@@ -265,21 +280,32 @@
         // views directly.
         @Override
         public void call(ZnResponseObject data) {
-            // Hidden first so the indicator goes away on both success and failure.
-            LoadingUtils.hidengLoading();
             // The result string is compared to "true" ignoring case. Any other value shows the
             // server message as a toast and leaves the screen empty.
-            if (data.getResult().equalsIgnoreCase("true")) {
+            boolean success = data.getResult().equalsIgnoreCase("true");
+            QualityObject reply = null;
+            if (success) {
+                reply = JSON.parseObject(data.getData(), QualityObject.class);
+                // A successful reply about another order belongs to another open instance of
+                // this screen; it must not touch this screen's indicator, header or rows.
+                if (!isRequestedOrder(reply)) {
+                    return;
+                }
+            }
+            // Hidden before any view update so the indicator goes away on both success and failure.
+            LoadingUtils.hidengLoading();
+            if (success) {
                 // Stored in the field so the image-area click can later read the order ID.
-                qualityObject = JSON.parseObject(data.getData(), QualityObject.class);
+                qualityObject = reply;
 
                 fillHeaderInfo(qualityObject);
                 checkItems = qualityObject.getCheckItemList();
 
                 // Flattens items into contents, one row per content, and each row carries its
                 // parent item's ID and Name. For example, two items with 3 and 1 contents give 4
-                // rows, and a null item list none. contentlist is created only in initData, so rows
-                // are appended to whatever it already holds.
+                // rows, and a null item list none. Rows go into a fresh list, so a repeated reply
+                // replaces the rows instead of appending to them.
+                List<CheckContentData> rows = new ArrayList<>();
                 for (int i = 0; checkItems != null && i < checkItems.size(); i++) {
                     List<PmsCheckContentObject> pmsCheckContents = checkItems.get(i).getPMSCheckContents();
                     // Iterates the item's contents without a null check, unlike the outer loop
@@ -297,11 +323,12 @@
                         checkContentData.setCheckResult("history");
                         checkContentData.setCheckResultText(pmsCheckContents.get(j).getCheckResult());
                         checkContentData.setCheckLog(pmsCheckContents.get(j).getLogContent());
-                        contentlist.add(checkContentData);
+                        rows.add(checkContentData);
                     }
                 }
-                // The whole accumulated list goes to the adapter once, after all items have been
-                // flattened.
+                // The new list replaces contentlist and goes to the adapter once, after all items
+                // have been flattened, so row clicks index the same list the adapter shows.
+                contentlist = rows;
                 detailComMidAdapter.setData(contentlist);
             } else {
                 // The failure branch assigns nothing, so qualityObject stays null and the
